The forward-to-chat picker lets a user pick only one conversation at a time. Every tap goes straight to the item listener. The row layout already has a check-mark image, but the adapter always hides it, so a screen cannot let someone pick several chats and then confirm.

I want an opt-in multi-select mode. In that mode a tap toggles the row's check mark instead of reporting a single pick. The screen can read back the chosen conversations and hear when the count changes. With the mode off, which stays the default, behaviour must not change.

Today the adapter binds each ConversationInfo to the recent-contact row. It sets the title and shows either the group icon view or the user avatar. It always sets img_chooseimg to GONE. The click listener on itemView passes the captured bind position and the item to ItemSelectedListener.onItemClickItem. So the check-mark view exists in the layout but has no state behind it. The adapter has nowhere to record that a row is chosen, and each tap is taken as a final choice.

The missing piece is selection state that lives in the adapter and survives view recycling. I will keep a set of selected conversation ids rather than positions. Positions shift whenever the caller hands in a new list through setData. The caller passes the same chooseChatList into the constructor and later into setData, so its contents can probably change between calls. An id keyed on getConversationId() stays correct across those refreshes. Keying on the ConversationInfo object would depend on equals behaviour I have not checked, and a refreshed list probably holds new instances anyway.

The mode is a plain boolean that defaults to false, with a setter and a getter. Existing callers never touch it, so MessageTransmitActivity keeps its current single-pick flow. onItemClickItem still fires with the same position and item, and the check mark stays GONE on every row. Turning the mode off drops all selections and redraws. Then a later switch back on starts clean, and no stale check marks show on recycled holders.

In onBindViewHolder, the line that hides the check mark becomes a conditional. The view is VISIBLE only when multi-select is on and the row's conversation id is in the set, and GONE otherwise. Because the value is set on every bind, a reused holder cannot carry a check mark over from another row. That was the reason the old code hid everything first. The comment there now says the check mark reflects selection instead of saying it is hidden. I need no new drawable, because the existing image only has to appear or disappear.

In the click handler, multi-select mode toggles the id. If remove finds nothing, the id gets added. Then only the tapped row is redrawn, through notifyItemChanged on holder.getAdapterPosition(), guarded against RecyclerView.NO_POSITION. Reading the live position here avoids the stale captured position for the redraw. I deliberately do not call onItemClickItem in this mode. Its contract means "this chat was picked", and the current caller probably acts on it at once. Firing it on each toggle would defeat the point of collecting several chats first.

Callers still need to hear about toggles, so I add a small SelectionChangedListener whose one method gets the selected count. I considered a default method on ItemSelectedListener instead. But default interface methods depend on the Android desugaring setup, and a separate listener keeps the existing interface untouched for anyone who implements it. The count comes from getSelectedList().size(), not from the raw id set. After a setData that removes a selected conversation, the set may still hold its id, and the reported count should match what the screen can actually show.

getSelectedList walks dataList and returns the selected entries in list order. That gives a caller a stable order for forwarding, and it returns an empty list when dataList is null. getItemCount already treats a null dataList as possible. clear() empties the shared list as before, and it now also empties the id set and reports the new count if anything was selected. Otherwise a later setData that brought the same conversations back would show them pre-checked. setData itself keeps selections on purpose, so a refreshed list keeps the user's picks.

Two examples. Take a list with conversations A and B and the mode off. Tapping B today calls onItemClickItem(1, B) with no check mark, and the same happens after the change. With the mode on, tapping B adds B's id, redraws row 1 with img_chooseimg VISIBLE, and reports a count of 1 without calling onItemClickItem. Tapping A then reports 2, and getSelectedList returns A before B in list order, not tap order. Tapping B again removes it and reports 1. Calling setMultiSelect(false) with A still selected reports 0 and hides every check mark.

On edge cases, a null conversation id still works, because HashSet accepts null. Two items without ids would then select together, which I accept as harmless. Toggling setMultiSelect to its current value returns early and does not redraw. The header comment claims the check mark is never shown and that every tap goes to the listener, so I rewrite it to describe both modes.

A test should check four things: with the mode off, a tap still delivers the bind position and the item and never shows a check mark; with the mode on, taps toggle membership and fire the count callback without touching ItemSelectedListener; getSelectedList follows list order and drops ids missing from a replaced list; and both leaving the mode and clear() report zero.

@@ -1,9 +1,11 @@
 /*
  * Binds ConversationInfo items to the same row layout used for recent contacts, always showing the
- * title and never the check mark. Group rows draw their icon through
+ * title. The check mark stays hidden unless multi-select is on, where it marks the selected rows.
+ * Group rows draw their icon through
  * ConversationIconView.setConversation. User rows load the item's iconPath with GlideEngine and
  * pass the title as the text fallback. A tap anywhere on a row sends the bind position and the
- * item to the listener.
+ * item to the listener; in multi-select mode the tap toggles the row's selection instead and
+ * reports the new selected count to the selection listener.
  */
 package io.dcloud.lvbao.chat;
 
@@ -25,7 +27,10 @@
 import io.dcloud.lvbao.R;
 import io.dcloud.lvbao.view.imageEngine.GlideEngine;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 联系人
@@ -44,6 +49,59 @@
 
     public interface ItemSelectedListener {
         void onItemClickItem(int pos, ConversationInfo conversationInfo);
+    }
+
+    public interface SelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private boolean multiSelect = false;
+    private final Set<String> selectedIds = new HashSet<>();
+    private SelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(SelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    /**
+     * Turns check-mark selection on or off. Leaving it drops every selected row.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (!multiSelect && !selectedIds.isEmpty()) {
+            selectedIds.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * The selected conversations in the order of the current list.
+     */
+    public List<ConversationInfo> getSelectedList() {
+        List<ConversationInfo> selected = new ArrayList<>();
+        if (dataList == null) {
+            return selected;
+        }
+        for (ConversationInfo info : dataList) {
+            if (selectedIds.contains(info.getConversationId())) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedList().size());
+        }
     }
 
     Context context;
@@ -71,11 +129,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final ConversationInfo chatInfo = dataList.get(position);
-        // Both avatar views and the check mark are hidden first because holders are reused, then
-        // exactly one avatar view is shown for the row.
+        // Both avatar views are hidden first because holders are reused, then exactly one avatar
+        // view is shown for the row. The check mark is set on every bind from the selection state.
         holder.imgHeaderUser.setVisibility(View.GONE);
         holder.img_header.setVisibility(View.GONE);
-        holder.img_chooseimg.setVisibility(View.GONE);
+        holder.img_chooseimg.setVisibility(multiSelect && selectedIds.contains(chatInfo.getConversationId()) ? View.VISIBLE : View.GONE);
         holder.tv_user_name.setText(chatInfo.getTitle());
         if (chatInfo.isGroup()) {
             holder.img_header.setVisibility(View.VISIBLE);
@@ -92,6 +150,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (multiSelect) {
+                    // In multi-select mode a tap only toggles the row; the item listener is not called.
+                    String id = chatInfo.getConversationId();
+                    if (!selectedIds.remove(id)) {
+                        selectedIds.add(id);
+                    }
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(current);
+                    }
+                    notifySelectionChanged();
+                    return;
+                }
                 if (itemSelectedListener != null) {
                     // Sends the position captured when this row was bound.
                     itemSelectedListener.onItemClickItem(position, chatInfo);
@@ -106,10 +177,14 @@
     }
 
     /**
-     * Empties the shared list in place and redraws every row.
+     * Empties the shared list in place, drops any selection and redraws every row.
      */
     public void clear() {
         dataList.clear();
+        if (!selectedIds.isEmpty()) {
+            selectedIds.clear();
+            notifySelectionChanged();
+        }
         notifyDataSetChanged();
     }
 
